In HardwareActivity, the session creation callback switches the layout to the camera stream inline. It looks up the same stream view three times and mixes view handling with the session steps. I would like the switch to read as one step, separate from the session handling, with the stream view looked up once. What the user sees, and the order in which it happens, must not change.

Once the callback has its CameraStreamingExtension, it does all the layout work itself. It makes the stream view visible, hides the message box, starts rendering, brings the stream view to the front and hides the next button. The stream view is fetched with findViewById on three separate lines, all with R.id.camera_stream_view. The message box and the button each get a local variable that is used once, and the second of these is simply called view. None of this is wrong at runtime, but the sequence that matters for the session, with connecting as the last step, is hard to see between the view lines.

I want to move the layout switch into a private function, showCameraStream, which takes the extension and holds the stream view in a local called streamView. The smaller option is to keep everything in the callback and only introduce that local. That removes the repeated lookups, but the callback still mixes two concerns. The code already hands subscriber registration to addHandlers, so a second helper beside it fits the existing structure. I pass the extension as a parameter and leave its retrieval in the callback, so the helper deals only with views and rendering.

The order of calls has to stay exactly as it is. With the layout in place, the present lines set the stream view to VISIBLE, set msg_box to GONE, call startRendering, call bringToFront and set btnNextHardware to GONE. The new function performs the same five steps in the same sequence and ends in the same state. The difference is that R.id.camera_stream_view is looked up once instead of three times, and startRendering receives the instance that was just made visible.

The failure case also stays the same. Suppose msg_box were missing from the layout, so that findViewById gave null for it. Today the stream view is already VISIBLE when setting the visibility of msgBox throws a NullPointerException, and startRendering is never reached. In the new function the stream view is likewise VISIBLE first, the assignment on the missing message box throws, and rendering does not start. I leave the lookups without null checks, because a missing view here is a layout mistake that should surface at once.

The comment explaining why the button is hidden moves to the new function, since that is where the hiding happens, and the remark that connecting comes last remains true because the helper is called before it. HardwareActivityTest finds the stream as a CameraStreamView through R.id.camera_stream_view, and neither the id nor the type changes. A test for this should pin down the three visibilities after a session is created, check that startRendering is called once with the view found under that id, and check that rendering starts before the session connects.

@@ -275,17 +275,7 @@
 
                val cameraStreamingExtension = session?.getExtension(CameraStreamingExtension::class.java) as
                        CameraStreamingExtension
-               // Shows the stream view and hides the message box and next button, so the pin
-               // dialog cannot be reopened while this session is live.
-               findViewById<CameraStreamView>(R.id.camera_stream_view).visibility=View.VISIBLE
-
-               val msgBox = findViewById<ConstraintLayout>(R.id.msg_box)
-               msgBox.visibility=View.GONE
-               cameraStreamingExtension.startRendering(findViewById(R.id.camera_stream_view))
-               findViewById<CameraStreamView>(R.id.camera_stream_view).bringToFront()
-
-               val view = findViewById<Button>(R.id.btnNextHardware)
-               view.visibility=View.GONE
+               this@HardwareActivity.showCameraStream(cameraStreamingExtension)
 
 
                // Connecting is the last step, after subscribers and the renderer are in place.
@@ -296,6 +286,20 @@
        } )
 
 
+    }
+
+    /**
+     * Swaps the layout to the camera stream and starts rendering into it. The message box and next
+     * button are hidden, so the pin dialog cannot be reopened while the session is live.
+     */
+    private fun showCameraStream(cameraStreamingExtension: CameraStreamingExtension) {
+        val streamView = findViewById<CameraStreamView>(R.id.camera_stream_view)
+        streamView.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.msg_box).visibility = View.GONE
+
+        cameraStreamingExtension.startRendering(streamView)
+        streamView.bringToFront()
+        findViewById<Button>(R.id.btnNextHardware).visibility = View.GONE
     }
 
     private fun addHandlers() {
